The supplier for the timestamped value always reads the wall clock at the moment it runs. Tests and replay code cannot get a predictable value from it. Callers should be able to fix the time this supplier uses, and existing callers should keep the live clock.

Index 28 in `b()` calls `System.currentTimeMillis()` directly and wraps the result in `new r86(...)`. Every call therefore reads the clock again, and nothing the caller passes can change that. The only state a `ValueSupplier` carries is `index`, so the time source is hard-wired. Any code that wants a stable value for this index, such as a test comparing outputs or a deterministic replay, has nowhere to provide one.

I want to add the time as an optional piece of construction state, next to `index`. I will add a second constructor that takes a fixed time in milliseconds. The existing one-argument constructor will delegate to it with a sentinel meaning "use the clock". That keeps `new ValueSupplier(n)` compiling and behaving exactly as it does today, and the one-argument form is the one the rest of the program probably uses everywhere. I considered a separate index for the fixed-time variant, but that would spread one concern across two switch arms. A nullable boxed `Long` would also work, but the class otherwise uses primitives and a `public final` field, so a primitive `fixedTimeMillis` with a private `NO_FIXED_TIME` sentinel of `Long.MIN_VALUE` matches better. That value is not a realistic epoch time.

Edge cases: passing `Long.MIN_VALUE` explicitly to the new constructor means "use the clock", the same as the old constructor. Every other index ignores `fixedTimeMillis`, so building, say, `new ValueSupplier(5, 42L)` behaves exactly like `new ValueSupplier(5)`. The new field is `public final`, like `index`, so callers can inspect it. Nothing else in the switch needs to change.

For example, `new ValueSupplier(28).b()` returns an `r86` built from the current time, now and afterwards. `new ValueSupplier(28, 1700000000000L).b()` currently cannot be written. Afterwards it returns an `r86` built from 1700000000000 on every call. A test should check that two calls on the fixed variant give equal timestamps, and that the one-argument form still follows the clock.

@@ -3,10 +3,19 @@
 import java.lang.annotation.Annotation;
 
 public final class ValueSupplier implements gh2 {
+    private static final long NO_FIXED_TIME = Long.MIN_VALUE;
+
     public final int index;
+    public final long fixedTimeMillis;
 
     public ValueSupplier(int index) {
+        this(index, NO_FIXED_TIME);
+    }
+
+    // fixedTimeMillis is used by index 28 instead of the wall clock; Long.MIN_VALUE means "use the clock".
+    public ValueSupplier(int index, long fixedTimeMillis) {
         this.index = index;
+        this.fixedTimeMillis = fixedTimeMillis;
     }
 
     @Override
@@ -149,8 +158,8 @@
                 return xa1.Z;
             }
             case 28: {
-                long currentTimeMillis = System.currentTimeMillis();
-                return new r86(currentTimeMillis);
+                long timeMillis = this.fixedTimeMillis != NO_FIXED_TIME ? this.fixedTimeMillis : System.currentTimeMillis();
+                return new r86(timeMillis);
             }
             default: {
                 int i = km4.a;
